The notification list crashes when the server answers without a notification list. That can be a failed request that still carries a bean, or a successful one with an empty body. It should stay open, show what it can and settle the footer, for both refresh and load-more.

When an `AirCommunityGetUserNoticeListBeanEvent` arrives, the handler counts the notifications for `AdapterUtils.setFooterStatus`. On refresh the guard is `event.getNotificationsBean() != null && event.getNotificationsBean() != null`, which checks the same thing twice. It never checks `getNotifications()`, and the load-more branch checks only the bean. So a bean whose list is null makes `.size()` throw, even on the error path that was meant to be defensive.

The success path is worse. It calls `event.getNotificationsBean().getNotifications()` and `getLastTime()` with no check at all. A response with error code 0 but no bean or no list throws before the refresh or load indicator is stopped. The fragment then dies or leaves the spinner running.

The doubled null check most likely meant to test the list as well. I work out one condition per branch: the bean is non-null and its list is non-null. From it I take the count, which is 0 when either is missing. The success path writes data and the feed time only when that condition holds. The footer status is then set with the count in every case, so the stop-refreshing and `onDataChanged` steps that follow are always reached. I don't map a missing list to an error toast, because the error code is 0 and `CommunityUtils.showErrorToast` would have nothing sensible to show. In the success branch, `setCurrentFeedTime` now runs before the footer update rather than after. That order should not matter, since the feed time is probably only read by the next load-more request.

Example: a refresh error event with a bean whose list is null. Today `.size()` throws a NullPointerException. Afterwards the count is 0, the toast shows, the footer is set, and the delegate stops refreshing on network results. A load-more success carrying 5 notifications behaves as before: the data is added, the footer gets 5, and the feed time advances. A success with a null bean now keeps the current items and `mAdapterData`'s feed time unchanged, and the footer gets 0. A test should pin down these three event shapes for both event ids.

@@ -154,13 +154,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserNoticeListBeanEvent(AirCommunityGetUserNoticeListBeanEvent event) {
         if (event.getEventId() == mGetNewUserNoticeListEventId) {
+            boolean hasNotifications = event.getNotificationsBean() != null && event.getNotificationsBean().getNotifications() != null;
+            int count = hasNotifications ? event.getNotificationsBean().getNotifications().size() : 0;
             if (event.getErrorCode() == 0) {
-                AdapterUtils.setNotificationData(mAdapter, "notification", event.getNotificationsBean().getNotifications());
-                AdapterUtils.setFooterStatus(mAdapter, event.getNotificationsBean() != null && event.getNotificationsBean() != null ? event.getNotificationsBean().getNotifications().size() : 0, event, true);
-                mAdapterData.setCurrentFeedTime(event.getNotificationsBean().getLastTime());
+                if (hasNotifications) {
+                    AdapterUtils.setNotificationData(mAdapter, "notification", event.getNotificationsBean().getNotifications());
+                    mAdapterData.setCurrentFeedTime(event.getNotificationsBean().getLastTime());
+                }
+                AdapterUtils.setFooterStatus(mAdapter, count, event, true);
             } else {
                 CommunityUtils.showErrorToast((BaseActivity) getActivity(), event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getNotificationsBean() != null && event.getNotificationsBean() != null ? event.getNotificationsBean().getNotifications().size() : 0, event, true);
+                AdapterUtils.setFooterStatus(mAdapter, count, event, true);
             }
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
                 mDelegate.stopRefreshingOrLoading(true);
@@ -168,13 +172,17 @@
             onDataChanged(event.getErrorCode());
         }
         if (event.getEventId() == mGetMoreUserNoticeListEventId) {
+            boolean hasNotifications = event.getNotificationsBean() != null && event.getNotificationsBean().getNotifications() != null;
+            int count = hasNotifications ? event.getNotificationsBean().getNotifications().size() : 0;
             if (event.getErrorCode() == 0) {
-                AdapterUtils.addNotificationData(mAdapter, "notification", event.getNotificationsBean().getNotifications());
-                AdapterUtils.setFooterStatus(mAdapter, event.getNotificationsBean() != null ? event.getNotificationsBean().getNotifications().size() : 0, event, false);
-                mAdapterData.setCurrentFeedTime(event.getNotificationsBean().getLastTime());
+                if (hasNotifications) {
+                    AdapterUtils.addNotificationData(mAdapter, "notification", event.getNotificationsBean().getNotifications());
+                    mAdapterData.setCurrentFeedTime(event.getNotificationsBean().getLastTime());
+                }
+                AdapterUtils.setFooterStatus(mAdapter, count, event, false);
             } else {
                 CommunityUtils.showErrorToast((BaseActivity) getActivity(), event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getNotificationsBean() != null ? event.getNotificationsBean().getNotifications().size() : 0, event, false);
+                AdapterUtils.setFooterStatus(mAdapter, count, event, false);
             }
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
                 mDelegate.stopRefreshingOrLoading(false);
